When the e-sign provider answers with code 0 but leaves out a field the service reads, the result is unpredictable. Creating or abolishing a contract hands back a result with no contract number. An empty status comes back as null. A links reply without downloads fails with a NullPointerException. Every operation that reads provider data should refuse such a reply with a KDBizException that names the operation and the absent fields. Callers then get one kind of failure to handle and never store half-empty results. Cancelling, which reads nothing from the reply, should behave as today.

Every public operation here follows one pattern. It builds a JSON body, sends it through call with a bare API string such as "contract.create", and reads a few fields out of the data object that comes back. call checks exactly one thing about the reply: the code. If the code is not 0 it throws a KDBizException carrying the provider's msg. Otherwise it returns resp.getJSONObject("data") without looking inside it.

That leaves a gap between "the provider said yes" and "the provider gave us what we need". signResp reads contractNo, authUrl and signUrl with getString, so a create or abolish reply without contractNo yields a SignRespParam whose contract number is null. The caller will probably store that and later pass it back into status or cancel calls. getAuthStatus returns data.getString("status") directly, so an empty data object gives a null status. If data itself is absent, it fails with a NullPointerException on the getString call. linksResp calls data.getJSONArray("download").toJavaList(String.class), and a reply without a download entry dies there with a NullPointerException. That is not a KDBizException, so it escapes the business-error handling the rest of the class relies on.

The header comment already states the contract the class wants: callers rely on call returning the data object of a successful reply, and failures surface as KDBizException. I want to make that contract hold for the content of the reply too. Each operation should declare which data fields it cannot do without. call should refuse a code-0 reply that lacks any of them, with the same exception type it uses for a non-zero code.

The operations differ in what they need, so the requirement has to travel with the operation. The code itself suggests where: the seven API strings are scattered as literals across the public methods, one per call site. I will replace those literals with a small private enum, one constant per provider operation. Each constant carries the API string exactly as sent today and the list of required reply fields. call takes the enum constant instead of a String and passes its code to ESignServer.call. The wire protocol does not change at all; only the place where the strings live does.

I considered an alternative: give call a varargs list of required keys and have each public method pass its own names. That works, but it keeps the API name and its reply requirements in two separate literals at each call site. It also makes it easy to add an operation and forget the requirements. Pairing them in one table makes the provider contract readable in one place. The rule for which field each operation reads then sits next to the name of the operation.

Choosing the required fields needs care, because over-requiring would turn today's working calls into failures. For contract.create and contract.abolish I require only contractNo. signResp also reads authUrl and signUrl, but either could reasonably be absent for a given signer, and a null there was never fatal. The contract number is the one thing every later call depends on. contract.signurl requires signUrl, since getHandSignUrl exists only to return it. contract.status requires status. contract.links and contract.companysign both go through linksResp, which dereferences the download array, so both require download. pc and mobile stay optional, as linksResp already tolerates null previews. contract.cancel requires nothing, because cancelNew ignores the data entirely.

To decide whether a field is present, I use data.getString(field) and the HRStringUtils.isNotEmpty check the file already uses for appNum and appsecreten. A field counts as missing when it is absent or an empty string. getString renders a non-string value through its toString, so a download array, even an empty one, shows up as "[]" and counts as present. That matters because linksResp deliberately accepts an empty list and leaves downloadUrl null instead of failing on get(0). The new check must not take that case away. If data itself is null, every required field is reported missing. For cancel the required list is empty, so a null data object still passes through and cancelNew still returns true.

Some concrete cases. A status reply of {"code":0,"data":{}} today makes getAuthStatus return null. After the change it throws a KDBizException with the message "e-sign reply to contract.status lacks status". A links reply of {"code":0,"data":{"pc":"p"}} today throws a NullPointerException inside linksResp. After the change it throws "e-sign reply to contract.links lacks download" before linksResp runs. A links reply whose download is [] passes the check, and linksResp produces an empty list with a null downloadUrl, exactly as now. A create reply whose data holds only authUrl today returns a result with a null contract number. After the change it is refused, and the message names contractNo.

The message names the API code and the comma-joined missing fields. It does not include anything from the app configuration, so no identifiers or secrets leak into the exception text. The existing messages stay as they are: "no e-sign app configured for …" for a missing config, and the provider's msg for a non-zero code.

The check only looks at whether a field is there. It does not check its type. If a provider ever sent download as a plain string, getJSONArray might still fail in its own way. That is a different kind of malformation, and I am not widening the scope to it. The goal is absent data, which is what the present code mishandles.

Several comments become false or incomplete. The class header has to say that a code-0 reply missing a field the operation reads also surfaces as a KDBizException. getAuthStatus's comment says a refused call throws instead of returning a status. It should now also say that a reply without a status throws. getHandSignUrl's note that only signUrl is read should add that a reply without it is refused. call's Javadoc should mention the reply check. In linksResp I will add a short comment that call has already refused a reply without a download entry, so the getJSONArray dereference is safe. cancelNew's comment stays accurate, because cancel declares no required fields and its catch still covers exactly the same two failures.

Java's ArrayList and List are the only new imports, for collecting the missing field names. String.join comes from the standard library. Everything else the change calls is already used in the file in the same way. The public method signatures and the interface are untouched. All of the new machinery is private, so nothing outside the class can depend on the enum or the helper.

A caller will notice exactly one difference. Operations that read reply data now throw KDBizException on incomplete replies where they previously returned nulls or threw NullPointerException. Complete replies produce identical results.

Tests should pin down each row of the table. For every operation, a code-0 reply missing its required field must throw a KDBizException whose message names the API and the field. The same reply with the field present must yield the current result. One test should check that an empty download array still gives a null downloadUrl. Another should check that cancel with a null data object still returns true. A non-zero code must still surface the provider's msg unchanged.

@@ -5,9 +5,13 @@
  * contract number. signer builds one with the signer's identity, name, mobile, template and files.
  * Replies come back through signResp or linksResp as a SignRespParam; each method relies on call
  * returning the data object of a reply whose code is 0, and any other code surfaces as a
- * KDBizException.
+ * KDBizException. A code-0 reply that lacks a data field its operation reads is refused the same
+ * way, so no result is built from a half-filled data object.
  */
 package kd.hr.hrcs.bussiness.service.econtract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -28,18 +32,41 @@
  */
 public class HRCSEContractServiceImpl implements IHRCSEContractService {
 
+    /**
+     * Provider operations this service calls, each with the data fields a successful reply must
+     * carry before it is read. Fields the readers treat as optional are not listed.
+     */
+    private enum Api {
+        CREATE("contract.create", "contractNo"),
+        SIGN_URL("contract.signurl", "signUrl"),
+        STATUS("contract.status", "status"),
+        LINKS("contract.links", "download"),
+        COMPANY_SIGN("contract.companysign", "download"),
+        CANCEL("contract.cancel"),
+        ABOLISH("contract.abolish", "contractNo");
+
+        private final String code;
+
+        private final String[] required;
+
+        Api(String code, String... required) {
+            this.code = code;
+            this.required = required;
+        }
+    }
+
     @Override
     public SignRespParam toSign(SignReqParam param) {
         // Creates a contract for the signer; the contract number, auth URL and sign URL all come
         // from the provider's data object.
-        return signResp(call(param, "contract.create", signer(param)));
+        return signResp(call(param, Api.CREATE, signer(param)));
     }
 
     @Override
     public SignRespParam getHandSignUrl(String contractNo, SignReqParam param) {
         // The contract number in the reply is copied from the argument, not from the provider
-        // data; only signUrl is read from the reply.
-        JSONObject data = call(param, "contract.signurl", contract(contractNo));
+        // data; only signUrl is read from the reply, and a reply without it is refused in call.
+        JSONObject data = call(param, Api.SIGN_URL, contract(contractNo));
         SignRespParam resp = new SignRespParam();
         resp.setContractNo(contractNo);
         resp.setHandSignUrl(data.getString("signUrl"));
@@ -48,14 +75,14 @@
 
     @Override
     public String getAuthStatus(SignReqParam param, String contractNo) {
-        // Returns the provider's status string as received; a refused call throws instead of
-        // returning a status.
-        return call(param, "contract.status", contract(contractNo)).getString("status");
+        // Returns the provider's status string as received; a refused call, or a reply without a
+        // status, throws instead of returning a status.
+        return call(param, Api.STATUS, contract(contractNo)).getString("status");
     }
 
     @Override
     public SignRespParam getPrevAndDownNew(SignReqParam param, String contractNo) {
-        return linksResp(contractNo, call(param, "contract.links", contract(contractNo)));
+        return linksResp(contractNo, call(param, Api.LINKS, contract(contractNo)));
     }
 
     @Override
@@ -64,7 +91,7 @@
         // Company signing adds the legal entity to the contract body; the same lawEntityId also
         // chooses the app config in call when no app number is given.
         req.put("lawEntityId", param.getLawEntityId());
-        return linksResp(contractNo, call(param, "contract.companysign", req));
+        return linksResp(contractNo, call(param, Api.COMPANY_SIGN, req));
     }
 
     @Override
@@ -72,7 +99,7 @@
         // Only KDBizException maps to false, which covers both a missing app configuration and a
         // non-zero provider code; other runtime exceptions still propagate.
         try {
-            call(param, "contract.cancel", contract(contractNo));
+            call(param, Api.CANCEL, contract(contractNo));
             return true;
         } catch (KDBizException e) {
             return false;
@@ -85,7 +112,7 @@
         // Abolishing sends a full signer body plus the number of the contract being replaced, and
         // the reply is read like a newly created contract.
         req.put("preContractNo", preContractNo);
-        return signResp(call(param, "contract.abolish", req));
+        return signResp(call(param, Api.ABOLISH, req));
     }
 
     private static JSONObject contract(String contractNo) {
@@ -114,6 +141,7 @@
 
     private static SignRespParam linksResp(String contractNo, JSONObject data) {
         ContractView view = new ContractView();
+        // call has already refused a reply without a download entry, so the array is there here.
         view.setDownloadUrlList(data.getJSONArray("download").toJavaList(String.class));
         // The first download link also serves as the single download URL; an empty list leaves it
         // null instead of failing on get(0).
@@ -126,8 +154,11 @@
         return resp;
     }
 
-    /** Calls the provider with the app configured for the request; a refusal is a KDBizException. */
-    private static JSONObject call(SignReqParam param, String api, JSONObject req) {
+    /**
+     * Calls the provider with the app configured for the request; a refusal, or a successful reply
+     * missing a field the operation requires, is a KDBizException.
+     */
+    private static JSONObject call(SignReqParam param, Api api, JSONObject req) {
         // A non-empty app number takes precedence over the legal entity, so when appNum is set the
         // corporate filter is never used; queryOne yields the single matching config.
         QFilter filter = HRStringUtils.isNotEmpty(param.getAppNum()) ? new QFilter("number", "=", param.getAppNum())
@@ -144,12 +175,31 @@
         if (HRStringUtils.isNotEmpty(cfg.getString("appsecreten")) && schemeId != 0) {
             secret = PermissionServiceHelper.decryptData(schemeId, cfg.getString("appsecreten")).getString("data");
         }
-        JSONObject resp = ESignServer.call(cfg.getString("appid"), secret, api, req);
+        JSONObject resp = ESignServer.call(cfg.getString("appid"), secret, api.code, req);
         // Code 0 is the only success; any other code throws with the provider's msg, so callers
         // only ever receive the data object.
         if (resp.getIntValue("code") != 0) {
             throw new KDBizException(resp.getString("msg"));
         }
-        return resp.getJSONObject("data");
+        JSONObject data = resp.getJSONObject("data");
+        // A code-0 reply still counts as a refusal when it lacks a field the operation reads, so
+        // callers never build a result from a half-filled data object.
+        List<String> missing = missingFields(data, api.required);
+        if (!missing.isEmpty()) {
+            throw new KDBizException("e-sign reply to " + api.code + " lacks " + String.join(",", missing));
+        }
+        return data;
+    }
+
+    private static List<String> missingFields(JSONObject data, String[] required) {
+        List<String> missing = new ArrayList<>(required.length);
+        for (String field : required) {
+            // getString renders an array as its JSON text, so an empty download list still counts
+            // as present; only an absent or empty value is missing, and a null data lacks them all.
+            if (data == null || !HRStringUtils.isNotEmpty(data.getString(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 }
